The Redsys return handling in the payment WebView presenter does not always reach the listener. A query segment without '=', an empty segment such as "&&", or a bare "?" throws out of the exit callback instead of producing a result. A return URL that cannot be parsed is only printed and never reported, and a URL without a host would throw. Response code 9915 sends resource id 0 to a listener that resolves ids itself. Every return should end in exactly one success or failure callback, and valid returns should keep their current results.

The exit callback of the Redsys WebView does four things in a row. It parses the URL, splits the query into a parameter map, decides success or failure from the host, and on failure decodes the merchant parameters to pick a string resource. The only exception handling around the first steps is a catch for URISyntaxException. The inner catch of Exception covers only the base64 and Gson work on the failure path. Anything that goes wrong while the map is built, or when the host is compared, leaves onExit as an unchecked exception. That happens on whatever thread the WebView builder uses to deliver the callback, and on Android that is most likely the main thread, so it probably takes the app down.

The query loop is the weakest spot. It splits each segment with a limit of 2 and then reads data[1] without checking the length. A segment with no '=' at all, such as a bare flag, gives an array of one element and an ArrayIndexOutOfBoundsException. An empty segment does the same, because splitting an empty string on '=' yields one empty element. Empty segments appear in a query like "a=1&&b=2". They also appear in a bare "?" at the end of the URL: for "com.jalmenia.ecisdk://ok?" the URI returns an empty string rather than null as the query. The present guard only handles null, so that URL splits into one empty segment and crashes before the host is even looked at.

The second gap is the URISyntaxException catch. It prints the stack trace and does nothing else. The presenter has already handed the WebView to the listener. The listener has been told the page loaded, and it is presumably waiting for onRedsysOk or onRedsysKo to close the flow. A return URL that the URI class rejects therefore ends the payment silently, and the user is left on whatever the screen shows.

The third gap is the host comparison, host.equals(URL_OK_HOST). URI.getHost returns null for a URL without an authority, and an opaque form such as "com.jalmenia.ecisdk:ko" has none. That is an NPE in the same unprotected region. Turning the comparison around, so that the constant's equals is called on the possibly null host, sends a hostless URL down the failure path. That agrees with the existing rule that anything other than "ok" is a failure.

The fourth gap is inside the response-code switch. Code "9915" sets message to 0, with a comment that there is no resource for it. The value then goes straight to listener.onRedsysKo(message). The comment on that call says the listener resolves the id itself, and 0 is never a valid resource id, so resolving it would throw. The presenter already has a way to report a failure without text, the no-argument onRedsysKo that it uses for a missing or empty code. A code with no resource should end up the same way.

I want to keep the switch exactly as it is. I considered turning the code-to-resource mapping into a lookup table, which would be tidier. But it would move over a hundred lines without changing behaviour, and the mapping is not where the failures come from. The 0 sentinel fits into the existing structure with one comparison after the switch. So case "9915" keeps message = 0, its comment now says the failure goes out without a message, and the call site checks message != 0 before picking between the two onRedsysKo overloads.

For the parsing I move the loop out of the anonymous callback into a private parseQueryParameters(String query) on the presenter. That keeps onExit readable and gives the rules one documented home. The helper returns an empty map for a null or empty query. It skips empty segments. A segment without '=' is kept under its key with an empty string as value. I could drop such segments instead, but then the OK path would silently lose a parameter that arrived. Storing null would put a null value into the map that onRedsysOk receives, and the listener has never seen one before. An empty string keeps the map shape callers already get.

What must not change is the handling of well-formed queries. The split limit of 2 stays, so a base64 value with '=' padding keeps its padding. Values are still stored without URL decoding, and a repeated key still keeps its last value. I carry the existing comments about those points into the helper so they still describe the code. I also considered URL-decoding the values. That would change what onRedsysOk hands over for some inputs, and it could turn a '+' in raw base64 into a space, so it stays out.

One case needs attention: a segment that is exactly "Ds_MerchantParameters" with no '='. The map then holds an empty string for that key. It is not null, so the failure path tries to decode it. The decode runs inside the existing try with catch of Exception, so one of two things happens. If decoding throws, the catch reports the bare failure. If Gson returns null for the empty result, the existing null check reports the bare failure. Either way the listener gets onRedsysKo() and nothing escapes.

For the URISyntaxException catch I keep printStackTrace and add listener.onRedsysKo() after it. The payment still ended, because the WebView reached one of the intercepted addresses, but the presenter does not check which one. Failure without a message is the honest answer. It is also the outcome the code already gives for a KO return with nothing usable in it. The class header comment gets a sentence saying that an unparsable return URL is reported as a failure without a message, so it no longer suggests that only well-formed URLs reach the listener.

Two example inputs make the difference concrete. Take "com.jalmenia.ecisdk://ko?Ds_SignatureVersion=HMAC_SHA256_V1&flag". Today the segment "flag" throws out of onExit and no callback runs. With the new parsing the map holds Ds_SignatureVersion with value HMAC_SHA256_V1 and flag with an empty value. There is no merchant parameter, so the listener gets onRedsysKo(). Now take "com.jalmenia.ecisdk://ok?". Today the empty query throws. With the new parsing the map is empty and the listener gets onRedsysOk with an empty map, which is what a success URL with no query already produces.

The third example is a KO URL whose merchant parameters decode to JSON with the response code "9915". Today that ends in onRedsysKo(0). Afterwards it ends in onRedsysKo(). Every other listed code still passes its own resource id, and an unlisted code still passes the generic failure resource, because the switch and its default branch stay as they are.

Callers are unaffected. The fragment builds the presenter with the same four arguments and calls getRedsysWebView and getPaymentConsents as before. Nothing public changes. The only differences a listener can notice are these: a callback now arrives where there used to be an exception or silence, the 9915 case arrives as the no-argument failure, and a value-less segment in the OK map appears with an empty string.

A test should drive onExit through a builder-captured callback, or a small fake listener, and pin down several things. A bare "?" on the OK URL gives an empty success map. A value-less segment and a doubled '&' give a failure without a message on the KO URL. A KO URL with merchant parameters for "9915" gives the no-argument failure, while "129" still gives the wrong-CVV resource. An unparsable URL gives exactly one no-argument failure. A padded value such as "eyJ9=" keeps its trailing '='.

@@ -4,8 +4,10 @@
  * Separately, it requests a Redsys URL and form data, builds a WebView from them and hands it to
  * the presenter listener. When the WebView reaches one of two custom-scheme return URLs, the query
  * of that URL is parsed: an "ok" host reports success with every parameter, and any other host
- * decodes the merchant parameters to pick a string resource for the failure callback. Context,
- * view and both listeners are set once at construction and used by every asynchronous callback.
+ * decodes the merchant parameters to pick a string resource for the failure callback. A return
+ * URL that cannot be parsed is reported as a failure without a message, so every return reaches
+ * the listener. Context, view and both listeners are set once at construction and used by every
+ * asynchronous callback.
  */
 package com.jalmenia.ecisdk.profile.layout.payment.bankcard.redsyswebview;
 
@@ -161,30 +163,15 @@
                 try {
                     URI uri = new URI(url);
 
-                    String query = uri.getQuery();
-
-                    // With no query the array is empty and the map stays empty: the OK path then
-                    // gets an empty map, and the KO path ends in the generic failure.
-                    String[] params = query != null ? query.split("&") : new String[0];
-
-                    Map<String, String> parameterMap = new HashMap<>();
-
-                    for (String param : params) {
-
-                        // The limit of 2 keeps any '=' in the value, so
-                        // "Ds_MerchantParameters=eyJ9=" gives key "Ds_MerchantParameters" and
-                        // value "eyJ9=", with the base64 padding kept.
-                        String[] data = param.split("=", 2);
-                        // Values are stored as they appear, without URL decoding, and a repeated
-                        // key keeps its last value.
-                        parameterMap.put(data[0], data[1]);
-                    }
+                    // With no query, or an empty one, the map stays empty: the OK path then gets
+                    // an empty map, and the KO path ends in the generic failure.
+                    Map<String, String> parameterMap = parseQueryParameters(uri.getQuery());
 
                     String host = uri.getHost();
 
-                    // Only the host "ok" counts as success, so "ko" or any other host takes the
-                    // failure path.
-                    if (host.equals(URL_OK_HOST)) {
+                    // Only the host "ok" counts as success, so "ko", any other host or a URL
+                    // without a host takes the failure path.
+                    if (URL_OK_HOST.equals(host)) {
                         listener.onRedsysOk(parameterMap);
                     } else {
                         // Without merchant parameters there is no code to map, so the failure is
@@ -294,7 +281,8 @@
                                             message = R.string.sdk_add_bank_card_KO_confirmation_from_commerce;
                                             break;
                                         case "9915":
-                                            // No message resource for this code
+                                            // No message resource for this code, so the
+                                            // failure is reported without a message
                                             message = 0;
                                             break;
                                         case "9928":
@@ -317,8 +305,14 @@
                                             break;
                                     }
                                     // The listener receives a string resource id, which it
-                                    // resolves itself.
-                                    listener.onRedsysKo(message);
+                                    // resolves itself. A code without a resource gives 0,
+                                    // which is no valid id, so it is reported like a missing
+                                    // code.
+                                    if (message != 0) {
+                                        listener.onRedsysKo(message);
+                                    } else {
+                                        listener.onRedsysKo();
+                                    }
                                 } else {
                                     listener.onRedsysKo();
                                 }
@@ -332,6 +326,9 @@
                     }
                 } catch (URISyntaxException ev) {
                     ev.printStackTrace();
+                    // The payment still ended on an intercepted address, so a URL that cannot be
+                    // parsed is reported as a failure without a message.
+                    listener.onRedsysKo();
                 }
             }
         });
@@ -339,4 +336,33 @@
         // onGetRedsysWebViewLoaded signals the load separately.
         listener.onGetRedsysWebView(builder.build());
     }
+
+    /**
+     * Splits the query of a return URL into its parameters. A null or empty query gives an empty
+     * map. Empty segments, as in "a=1&&b=2", are skipped, and a parameter without '=' is kept
+     * with an empty value, so a malformed query never throws.
+     */
+    private Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parameterMap = new HashMap<>();
+
+        if (query == null || query.isEmpty()) {
+            return parameterMap;
+        }
+
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+
+            // The limit of 2 keeps any '=' in the value, so
+            // "Ds_MerchantParameters=eyJ9=" gives key "Ds_MerchantParameters" and
+            // value "eyJ9=", with the base64 padding kept.
+            String[] data = param.split("=", 2);
+            // Values are stored as they appear, without URL decoding, and a repeated
+            // key keeps its last value.
+            parameterMap.put(data[0], data.length > 1 ? data[1] : "");
+        }
+
+        return parameterMap;
+    }
 }
